When refreshing the account details fails, the screen shows refresh_tv and stops there. Tapping it does nothing, so the only way out is the back key, which leaves for IntroActivity without the refreshed details. A reply whose body is empty or carries an unexpected code is worse: nothing appears at all, and the user faces a silent screen. Every outcome that is not a successful refresh should offer a way to try again from this screen. A second tap while an attempt is still running must not start another request.

Today `onCreate` finds `refresh_tv`, starts `updateUserDetails` with the stored API key, and fills in the greeting and the subscription message. Three outcomes make `refresh_tv` visible: an unsuccessful HTTP status, a body whose response code is 0, and an `onFailure` callback. A fourth path does the same from the else branch when `NetworkModel.getConnectivityStatusString` reports no connection. In that branch a toast appears as well. Nothing ever sets a click listener on `refresh_tv`, so once it shows it is only decoration. The user's only move is the back key, and the overridden `onBackPressed` sends them to IntroActivity with whatever stale details are still in shared preferences.

There is a second gap, and the file's own comment states it: "A null body, or a code other than 0 or 1, changes nothing on screen." In that case `refresh_tv` stays hidden, no message appears, and the screen looks as if it is still loading forever. Making `refresh_tv` a working retry control would not help here unless these cases show it too. So I treat them as failures and include them in the same feature.

The natural control is `refresh_tv` itself. It already appears exactly where a retry makes sense, so I give it a click listener in `onCreate` and add no new view. A new view would need layout and string resources that this class cannot add on its own. The listener calls a small `retryRefresh` method. That method hides `refresh_tv` again and calls `updateUserDetails` with `utilsModel.getUserAPIKey()`, the same call `onCreate` makes. Reading the key fresh on each retry costs nothing and keeps the two call sites identical. The file already uses a lambda for the worker thread, so a lambda for the listener matches the style.

All four places that now set `refresh_tv` to `View.VISIBLE` should do the same thing. Each one ends an attempt and offers the retry. I put that in one helper, `showRetry`. It clears an in-flight flag, makes `refresh_tv` visible and enables it again. The unsuccessful-status branch, the code 0 branch, `onFailure` and the no-connection branch all call it. So do the two new cases: a null body, and a code that is neither 0 nor 1. With a single helper, no path can forget to re-enable the control or clear the flag.

The in-flight guard matters because `updateUserDetails` is asynchronous. A quick double tap could otherwise enqueue two `getAccountDetails` calls. If both came back with code 1, `saveUserInformationToSp` would run twice, and so would `onBackPressed`, which means `startActivity` for IntroActivity twice. I add a private boolean `isRefreshing`. `updateUserDetails` sets it to true and disables `refresh_tv` at the top of the connected branch, before the thread starts. `retryRefresh` returns early while it is true. Disabling the view and keeping the flag overlap a little. The flag is the real guard. Disabling the view also stops the pressed-state feedback from suggesting that a tap does anything.

On threading, the flag is safe without synchronisation. It is written in `updateUserDetails`, which runs on the main thread from both `onCreate` and the click listener. It is cleared in `showRetry`, which runs from the Retrofit callbacks, and the existing comment notes that Android's Retrofit delivers those on the main thread. The no-connection branch also runs on the main thread. The worker thread never touches the flag; it only builds and enqueues the call.

On the success path, code 1, I leave the flag set. `onBackPressed` finishes the activity right away, and keeping the flag true means a tap that slips in before `finish` takes effect cannot start another request. The no-connection branch never sets the flag, because the set sits inside the connected branch. It still calls `showRetry`, which clears a flag that is already false and shows the control. A user who taps while offline simply sees the toast again, and `refresh_tv` reappears right after `retryRefresh` hides it. That is the right feedback.

Here is an example: a connection timeout on the first attempt. Now, `onFailure` logs "onFailure: failed to connect", `refresh_tv` becomes visible, and tapping it does nothing. With the change, the same log line and the same visible `refresh_tv` appear. A tap hides it, sets `isRefreshing` to true, and enqueues a second `getAccountDetails` call. Further taps while that call runs are ignored. If the second reply has code 1, the details are saved and the user lands on IntroActivity as in the normal path.

A second example: the server answers 200 with a body whose response code is 2. Now, neither branch matches, nothing changes on screen, and the user is stuck. With the change, the new else branch calls `showRetry`, so `refresh_tv` appears and the user can try again. A 200 answer with a null body gives the same result. An HTTP 500 behaves as before on screen, with `refresh_tv` shown, but now the tap works.

The top-of-class comment says a failed request, code 0, or no connection "shows refresh_tv and keeps the user on this screen". The inline comment over the body check says a null body or other code "changes nothing on screen". Both become false, so I rewrite them. The header should mention the null-body and unknown-code cases and say that a tap on `refresh_tv` retries. Nothing outside the class depends on these internals. ProductActivity only starts the activity with an Intent. The Robolectric store test builds it with `setup()`, which runs `onCreate`. Setting a listener there adds no work that test would trip over. `onBackPressed`, the intent extras and the greeting text stay as they are.

A test should pin down three things. First, after `onFailure` or a code 0 reply, `refresh_tv` is visible and enabled, and `performClick` on it triggers a new call. Second, a second `performClick` before any reply issues no further call. Third, a reply with a null body or an unknown code leaves `refresh_tv` visible where today it stays hidden. The success path should still end with the activity finishing and IntroActivity as the next started activity.

I considered retrying automatically with a delay. That would hide repeated server refusals behind an endless spinner and keep the network busy with no user intent. A manual tap on the control that is already shown fits the screen better and changes nothing for users whose refresh succeeds the first time.

@@ -3,7 +3,8 @@
  * IntroActivity. onCreate reads the stored API key and name through UtilsModel, starts the fetch,
  * and picks a status message from the launching Intent's extras. A response code of 1 saves the
  * returned details to shared preferences and leaves through onBackPressed. A failed request, code
- * 0, or no connection instead shows refresh_tv and keeps the user on this screen.
+ * 0, any other code, an empty body or no connection instead shows refresh_tv and keeps the user
+ * on this screen; tapping refresh_tv then starts the request again.
  */
 package com.mellenor.paraphrasingtool.activities;
 
@@ -37,6 +38,13 @@
 
     //Strings
     private String request_coming_from;
+
+    //Flags
+    /**
+     * True while an account-details request is on its way, so taps on refresh_tv cannot start a
+     * second one. Only read and written on the main thread.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Singleton helper from UtilsModel.getInstance, used for the stored API key and user name, for
@@ -56,6 +64,10 @@
         userName_tv = findViewById(R.id.refresh_userName_tv);
         displayMessage_tv = findViewById(R.id.refresh_displayMsg_tv);
 
+        // Tapping refresh_tv after a failure starts the request again instead of leaving the
+        // user with only the back key.
+        refresh_tv.setOnClickListener(v -> retryRefresh());
+
         // The request runs asynchronously, so the greeting and message below are set before any
         // result arrives.
         updateUserDetails(utilsModel.getUserAPIKey());
@@ -79,6 +91,11 @@
     private void updateUserDetails(String userApiKey) {
         // Check there is any internet connection or not
         if (NetworkModel.getConnectivityStatusString(this)){
+            // Mark the attempt as running before the thread starts, so a quick second tap is
+            // ignored until the callbacks below end this attempt.
+            isRefreshing = true;
+            refresh_tv.setEnabled(false);
+
             // The thread only builds and enqueues the call; enqueue runs the request in the
             // background, and Retrofit on Android delivers onResponse and onFailure on the main
             // thread, which is why they can change views.
@@ -96,19 +113,20 @@
                         // An HTTP error status shows refresh_tv and skips the body entirely.
                         if(!response.isSuccessful()){
 
-                            refresh_tv.setVisibility(View.VISIBLE);
+                            showRetry();
                             return;
 
                         }
 
                         AccountDetailModel AcDetailsModel=response.body();
 
-                        // A null body, or a code other than 0 or 1, changes nothing on screen.
+                        // A null body, or a code other than 0 or 1, offers the retry as well, so
+                        // the screen never ends with nothing left to tap.
                         if(AcDetailsModel!=null) {
 
                             // response 0 mean there is no user
                             if (AcDetailsModel.getResponse() == 0) {
-                                refresh_tv.setVisibility(View.VISIBLE);
+                                showRetry();
 
                                 // response 1 mean there is user
                             } else if (AcDetailsModel.getResponse() == 1) {
@@ -119,8 +137,16 @@
                                 // Leaves through the overridden onBackPressed, which opens
                                 // IntroActivity and finishes this screen.
                                 onBackPressed();
+                            } else {
+
+                                // unknown response code
+                                showRetry();
                             }
 
+                        } else {
+
+                            // empty body
+                            showRetry();
                         }
 
                     }
@@ -128,7 +154,7 @@
                     public void onFailure(@NonNull Call<AccountDetailModel> call,@NonNull Throwable t) {
                         Log.d(TAG, "onFailure: failed to connect");
 
-                        refresh_tv.setVisibility(View.VISIBLE);
+                        showRetry();
 
                     }
                 });
@@ -138,9 +164,31 @@
 
             // there is no internet connection
             utilsModel.callShortToast(getString(R.string.no_internet_connection));
-            refresh_tv.setVisibility(View.VISIBLE);
-
-        }
+            showRetry();
+
+        }
+    }
+
+    /**
+     * Starts the account-details request again from a tap on refresh_tv. Ignored while an
+     * earlier attempt is still running.
+     */
+    private void retryRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        refresh_tv.setVisibility(View.GONE);
+        updateUserDetails(utilsModel.getUserAPIKey());
+    }
+
+    /**
+     * Ends an attempt that did not refresh the details: shows refresh_tv as the retry control
+     * and lets the next tap start a new request.
+     */
+    private void showRetry() {
+        isRefreshing = false;
+        refresh_tv.setVisibility(View.VISIBLE);
+        refresh_tv.setEnabled(true);
     }
 
     /**
